Deleting a photo from the final preview always acts as if it worked. If the file cannot be removed, for example because storage is read-only or write access is missing, the screen still closes and opens My Creation. The user assumes the photo is gone when it is still there. A failed delete should tell the user and leave them on the preview.

The confirmation handler for delete builds a File from path and calls file.delete(). It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that path, dismisses the dialog and calls onBackPressed. onBackPressed finishes the task and opens PRALMBRI_MyCreation. The boolean that file.delete() returns is thrown away. That method does not throw when it fails; it only returns false. So the code cannot tell success from failure. In both cases the user lands on the creations screen. The header comment describes this same unconditional sequence.

Java IO has no richer failure report here. Switching to java.nio Files.delete would throw a exception, but it would still need a catch and a user message, and the file uses plain File everywhere. The simplest correct fix is to read the return value. One case needs care. If the image was already removed by another app or an earlier tap, delete() also returns false, yet the result the user wants is already true. So I count the delete as successful when delete() returns true or the file no longer exists. Only a file that is still present after the call counts as a failure.

On failure the handler dismisses the dialog and shows a short Toast saying the image could not be deleted. It then returns without sending the scan broadcast and without calling onBackPressed. The user stays on the preview, and the image is still loaded there. Rescanning a file that still exists would do nothing useful, so skipping the broadcast is right. On success the order stays as it is today: broadcast, dismiss, onBackPressed. Toast needs an android.widget.Toast import. I pass context, which is this activity. The header comment must also change, because "removes the file ... and then leaves" is no longer always true.

Two examples. First, path points to an existing image on storage the app cannot write. Today delete() returns false, the broadcast goes out and the activity leaves. After the fix, delete() returns false and exists() is true, so deleted is false. The dialog closes, the Toast appears and the preview stays. Second, path points to a file that has already vanished. Today the code leaves as usual. After the fix, delete() returns false but exists() is also false, so deleted is true and the flow is unchanged.

A test should cover three cases. A writable file is removed and the flow moves on to PRALMBRI_MyCreation. A read-only file survives, the activity is not finishing, and the Toast text is shown. A missing file still takes the success path. Share and the back handling do not change. Callers still pass an absolute path in the "path" extra, and nothing about that contract changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image from the "path" extra and offers delete and share. delete asks for
- * confirmation in a dialog, removes the file, asks the media scanner to rescan that path and then
- * leaves. share hands the file to other apps through a FileProvider URI. The back control, the
+ * confirmation in a dialog and removes the file; once the file is gone it asks the media scanner
+ * to rescan that path and then leaves, and if the file cannot be removed it says so and stays on
+ * the preview. share hands the file to other apps through a FileProvider URI. The back control, the
  * back button and a confirmed delete all go through onBackPressed, which clears the task's
  * activities and opens PRALMBRI_MyCreation.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -84,7 +86,16 @@
             public void onClick(View v) {
 
                 File file = new File(path);
-                file.delete();
+                // delete() reports failure by returning false instead of throwing, for example when
+                // the storage is read-only or the app cannot write to the folder. A file that is
+                // already gone counts as deleted.
+                boolean deleted = file.delete() || !file.exists();
+                if (!deleted) {
+                    // Stay on the preview so the user can see the image is still there.
+                    dialog.dismiss();
+                    Toast.makeText(context, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The scan broadcast on the deleted path lets the media store drop its entry for
                 // the file.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
